The bowling scorecard adapter only ever shows the list it was built with. During a live match the bowlers' figures change every over, but the adapter has no way to take a fresh set of figures, so the only option is to change the list behind its back and redraw every row. That makes every row flicker and loses any sense of which bowler just changed. The adapter should accept a new set of bowling figures and refresh only the rows that actually changed, moved, appeared or disappeared. Existing construction and display must keep working as today.

Today the adapter is a thin mapping from an ArrayList of BowlingT1Item to rows. The constructor stores the list reference, getItemCount returns its size, and onBindViewHolder writes the HTML-flattened player name plus the five figures from getO, getM, getR, getW and getEcon into the text views found once per holder. Nothing in the class ever replaces or compares data. A caller that wants newer figures has to mutate the list it handed over and then tell the adapter that something changed. Without a description of what changed, the broad notification is the only honest one. For a live scorecard that redraws the whole bowling table every refresh, even when a single bowler's over count moved from "3" to "4".

The need, then, is a way to hand the adapter a new list and have it work out the difference itself. RecyclerView already ships DiffUtil in the same library this file uses, and it fits this case: the lists are short, the items are matched naturally by bowler, and it produces fine-grained insert, remove, move and change notifications. I want a public updateBowlers method that takes the new figures, diffs them against what is shown, brings the stored list up to date and dispatches the result to the adapter.

For identity I match bowlers by getPlayerName. That is the only field that stays stable across refreshes; the five figures are exactly what changes. Contents are "the same" when all five figure strings agree. Because identity already implies an equal name, any content change is a change to the figures alone. So getChangePayload can always return a single marker object, and a new three-argument onBindViewHolder overload can rebind just the five figure views when that marker is present. That keeps the name view, and the Html.fromHtml call for it, out of every per-over refresh. When the payload list lacks the marker, either because it is empty or because a caller sent its own payload through notifyItemChanged, the overload falls back to the full bind, so existing behaviour is unchanged. To avoid writing the five setText lines twice, I move them into a private bindFigures helper that the full bind and the partial bind both call. The existing comment about the order of getters goes with them.

I keep the list instance the adapter was built with, rather than swapping in a new one. The fragment constructs the adapters with its own bowlingT1ItemArrayListTeamOne and bowlingT1ItemArrayListTeamTwo and most likely keeps touching those lists. If I replaced the reference, the fragment and the adapter would silently drift apart. Instead updateBowlers clears the stored list and refills it with the new contents, so a caller that still holds the original list sees what is on screen. The field comment gets a sentence saying so.

One trap follows from that. If a caller mutates the shared list and then passes that same instance to updateBowlers, there is nothing old left to compare with. Every row would look unchanged, and clearing the list and then adding it to itself would empty it. I check for that identity first and fall back to notifyDataSetChanged, which is what such a caller needs anyway.

A second trap is in DiffUtil itself. The DiffResult keeps the callback and asks it for change payloads during dispatchUpdatesTo, which runs after I have rewritten the stored list. So the callback copies both the old and the new list in its constructor instead of reading the live list. Copying the new list also protects against a caller reusing its list right after the call.

For comparing strings I use a small null-tolerant helper inside the callback rather than java.util.Objects, which does not exist on older Android API levels. A null name or figure compares equal only to another null. A null name would still fail in Html.fromHtml during binding, as it does today, so I leave that as it is. Duplicate names in one side are handled well enough. DiffUtil pairs duplicates in sequence order and the content check then marks whatever differs, so the final rows always match the new list even if the animation pairs them arbitrarily.

An example: the shown list holds bowler A with overs "3" and wickets "0", then bowler B. The new list holds A with overs "4" and wickets "1", then B unchanged, then a newly introduced bowler C. Today the only route is to rewrite the shared list and redraw all rows, rebinding A's and B's names as well. With updateBowlers the diff yields a change at position 0 carrying the figures marker, so only A's five figure views are rewritten, plus an insertion at position 2 that creates and fully binds C's row. B is not touched. If the new list instead drops B and keeps A unchanged, the result is a single removal at position 1 and nothing is rebound.

Callers that keep using the constructor and their own notifications see no difference. The two-argument onBindViewHolder still binds the name and all five figures in the same order to the same ids, and getItemCount still reads the same list. The header comment, which says that rows simply copy getter values, gets a sentence describing the new refresh path.

Tests should pin down the boundaries. Passing the same instance must keep its contents and trigger a full refresh. A figure-only change must report exactly one change with the marker payload and leave the name view untouched. Insertions, removals and reorders keyed by name must come out right. After any update the list the caller originally passed must hold exactly the new bowlers, in the new order. A payload from elsewhere must still produce a full bind.

@@ -2,7 +2,9 @@
  * Renders bowling scorecard rows, one per BowlingT1Item: player name, overs, maidens, runs,
  * wickets and economy, using recyclerview_bowling_of_scorecard_fragment. It works like the batting
  * adapter. Views are looked up once per holder, and binding then copies getter values, with the
- * name passed through Html.fromHtml first. Rows have no click handling.
+ * name passed through Html.fromHtml first. Rows have no click handling. Fresh figures can be
+ * handed over as a whole list; the adapter then refreshes only the rows whose bowler appeared,
+ * left, moved or changed, and rewrites just the figure columns for a bowler already shown.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter.scoreBoardFragmentAdapter;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.R;
 import com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.model.scoreboard.BowlingT1Item;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One bowling scorecard row per BowlingT1Item. The holder keeps its batting name but holds
@@ -26,8 +30,11 @@
  */
 public class ScoreBoardFragmentBowlingAdapter extends RecyclerView.Adapter<ScoreBoardFragmentBowlingAdapter.ScoreBoardFragmentBattingViewHolder> {
     /**
-     * Must be non-null, because getItemCount calls size() without a check.
+     * Must be non-null, because getItemCount calls size() without a check. The adapter keeps this
+     * instance for its whole life; updateBowlers rewrites its contents in place, so a caller that
+     * still holds it sees what is on screen.
      */
+    private static final Object PAYLOAD_FIGURES = new Object();
     private ArrayList<BowlingT1Item> bowlingT1ItemArrayList;
     private Context context;
 
@@ -75,6 +82,21 @@
         // entities show as the characters they stand for.
         holder.playerNameTv.setText(String.valueOf(Html.fromHtml(bowlingT1Item.getPlayerName())));
 
+        bindFigures(holder, bowlingT1Item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ScoreBoardFragmentBattingViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIGURES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the figures of a bowler already on screen changed, so the name stays as it is.
+        bindFigures(holder, bowlingT1ItemArrayList.get(position));
+    }
+
+    private void bindFigures(ScoreBoardFragmentBattingViewHolder holder, BowlingT1Item bowlingT1Item) {
         // getO, getM, getR, getW and getEcon feed overs, maidens, runs, wickets and economy in
         // that order, matching the id mapping in the holder.
         holder.oversTv.setText(bowlingT1Item.getO());
@@ -82,11 +104,75 @@
         holder.runsTv.setText(bowlingT1Item.getR());
         holder.wicketsTv.setText(bowlingT1Item.getW());
         holder.economyTv.setText(bowlingT1Item.getEcon());
-
     }
 
     @Override
     public int getItemCount() {
         return bowlingT1ItemArrayList.size();
     }
+
+    /**
+     * Shows newBowlers (non-null) in place of the current rows and notifies only the rows that were
+     * inserted, removed, moved or whose figures changed. Bowlers are matched by player name.
+     */
+    public void updateBowlers(List<BowlingT1Item> newBowlers) {
+        if (newBowlers == bowlingT1ItemArrayList) {
+            // The shared list was already changed in place, so nothing old is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new BowlerDiffCallback(bowlingT1ItemArrayList, newBowlers));
+        bowlingT1ItemArrayList.clear();
+        bowlingT1ItemArrayList.addAll(newBowlers);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class BowlerDiffCallback extends DiffUtil.Callback {
+        private final List<BowlingT1Item> oldBowlers;
+        private final List<BowlingT1Item> newBowlers;
+
+        // Both lists are copied, because the result still reads them after the adapter's list is rewritten.
+        BowlerDiffCallback(List<BowlingT1Item> oldBowlers, List<BowlingT1Item> newBowlers) {
+            this.oldBowlers = new ArrayList<>(oldBowlers);
+            this.newBowlers = new ArrayList<>(newBowlers);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBowlers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBowlers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldBowlers.get(oldItemPosition).getPlayerName(),
+                    newBowlers.get(newItemPosition).getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BowlingT1Item oldItem = oldBowlers.get(oldItemPosition);
+            BowlingT1Item newItem = newBowlers.get(newItemPosition);
+            return sameText(oldItem.getO(), newItem.getO())
+                    && sameText(oldItem.getM(), newItem.getM())
+                    && sameText(oldItem.getR(), newItem.getR())
+                    && sameText(oldItem.getW(), newItem.getW())
+                    && sameText(oldItem.getEcon(), newItem.getEcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name means only the figures can differ.
+            return PAYLOAD_FIGURES;
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
